The no-network tests cover only the happy path, and one of their checks is weaker than it looks. A failed retry is judged by the latest toast, which an earlier toast with the same text would also satisfy. Several cases are not covered: a retry on a game page while still offline, the network coming back without a retry, a mobile rather than Wi-Fi connection, and a second loss after recovery. The offline and online setup is also copied between tests. The suite should pin these behaviours down so that a regression in the error screen or its receivers shows up.

The two network tests at the end of the class drive the no-network flow through Robolectric's connectivity shadow. The home-page test first sends a connectivity broadcast while connected and checks that no error screen starts. It then sets the active network info to null, broadcasts again, and opens the error screen from the intent MainActivity started. Next it clicks retry while offline and expects the "网络未连接，请检查网络设置" toast with the error screen still open. Finally it installs a connected Wi-Fi NetworkInfo and clicks retry, expecting the screen to finish and a sticky MAIN_FRAGMENT_NETWORK_ERROR event. The game-page test saves the active network info, goes offline the same way, checks that the game page finishes, restores the saved info and checks that retry reopens GameDetailActivity with the same gid and gametype.

The weakest check is the offline retry on the home page. It reads ShadowToast.getTextOfLatestToast() after the click. That method returns the text of the most recent toast from any source, so if the home page or the error screen showed the same warning while opening, the assertion would pass even if the click did nothing. To make the click the cause, I clear the shadow's toast record with ShadowToast.reset() just before the click. I then assert that exactly one toast was shown with ShadowToast.shownToastCount() before comparing its text. This only sharpens the check: the text comparison and the not-finishing check both stay.

The second weakness is duplication. The two lines that send the connectivity broadcast and idle the looper for 100 ms appear three times. The shadow calls that set the offline or online state appear in both tests, with the Wi-Fi NetworkInfo built through fully qualified names. Since I am adding four more network cases, repeating that setup in each would hide what each test is about. I move it into small private helpers at the end of the class, next to errorScreen and openError. One returns the connectivity manager. One sends the broadcast and idles. One sets the active network to null and broadcasts. The last takes a network type and installs a connected NetworkInfo of that type after setDefaultNetworkActive(true).

The online helper deliberately does not broadcast. In the existing home-page test, retry is clicked right after the network info changes, with no broadcast in between. So the error screen checks connectivity itself when retry is pressed, and the test should keep exercising that path. Where a test does want the broadcast after recovery, it calls the broadcast helper explicitly.

The game-page test keeps its own style of recovery. It restores the exact NetworkInfo that was active when the test started instead of building a new Wi-Fi one, and I leave that as it is so the test still proves that the default network counts as connected. Only the offline step moves to the helper. I also add one check after the retry: the error screen finishes. It is already known to start GameDetailActivity again, and an error screen that reopens the game but stays open would leave two screens stacked.

On the home page I add that MainActivity itself does not finish when the network drops. The game test asserts the opposite for the game page, and the sticky event that retry posts "for the home page" only makes sense if the home page is still alive underneath. Stating that difference makes both behaviours explicit. I also assert that no sticky EventCenter event exists after the failed offline retry, since the event should mark a successful reload only.

The first new case is a retry on a game page while still offline. The existing game test never does this. It restores the network before clicking, so nothing checks that an offline retry on a game page shows the warning rather than reopening the game. The case clicks retry twice, clearing toasts before each click. Each click must produce exactly one toast with the warning text and leave the error screen open. After both clicks there must be no started activity from the error screen and no sticky event. Two attempts matter because a screen that only warns on the first click would otherwise slip through.

The second new case covers the network returning without retry. The home page goes offline and the error screen opens, which consumes that intent through openError. The test then installs a Wi-Fi connection and sends another connectivity broadcast. Given the first part of the existing home-page test, a broadcast while connected should start no error screen, so errorScreen(main) must return null. Since nobody pressed retry, no sticky event should exist either. This guards against a receiver that reacts to every connectivity broadcast rather than only to the disconnected ones.

The third new case checks that a mobile connection is as good as Wi-Fi for retry. Today only TYPE_WIFI is ever installed, so a check that accidentally required Wi-Fi would go unnoticed. The online helper takes the type, so this test passes ConnectivityManager.TYPE_MOBILE and expects the same outcome as the Wi-Fi retry. The error screen finishes and the sticky event carries MAIN_FRAGMENT_NETWORK_ERROR.

The fourth new case checks a second loss after recovery. After a successful Wi-Fi retry, the test goes offline again and uses openError to require a second error screen, with its title checked. A home page that only ever shows the error screen once, for example because a flag is never cleared, would fail here. The retry's sticky event stays in EventBus until tearDown removes it. That does not affect this case, which makes no sticky-event assertion after the second loss.

Here is how one input plays out now and after the change. On the home page offline, suppose MainActivity also showed the warning toast before retry was pressed. The present check reads "网络未连接，请检查网络设置" as the latest toast and passes whatever the click did. With the reset in place, a click that shows nothing leaves shownToastCount() at 0 and the test fails. For a second input, take a mobile NetworkInfo with DetailedState.CONNECTED, type TYPE_MOBILE, subtype 0, available and connected. Today no test sets it. After the change a retry under it must finish the error screen just as the Wi-Fi one does.

There are a few edge cases to keep in mind. errorScreen drains every started intent before the error screen's. So openError in the recovery test consumes the first error intent, and the later null result really means no new error screen was started. Robolectric resets shadow state, including toasts and connectivity, between tests, so no helper needs undoing in tearDown. The sticky events the retry cases leave behind are already cleared there, which keeps the game-page test's null check valid whatever order the tests run in.

For imports, I add android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo so the helper and the game test can use short names. I replace the fully qualified uses in the home-page test accordingly. Both classes are already in use through those qualified names, so no new dependency appears. The class comment at the top currently describes only the dialog and intent helpers, so I extend it to mention the network helpers and the new cases.

Nothing outside the network tests changes. The version-update, splash, patch and blur tests keep their exact assertions, tearDown still resets Updates.version to 2, and errorScreen and openError keep their behaviour.

@@ -5,7 +5,9 @@
  * setUp grants storage and phone-state permissions and signs out. tearDown clears sticky EventBus
  * events and sets Updates.version back to 2, so a test that changes either leaves the next one
  * unaffected. Helpers find the showing update dialog and read started intents until the error
- * screen's.
+ * screen's. Network helpers take the device offline or back online and send the connectivity
+ * broadcast the screens listen for; the network tests cover retry while still offline, recovery
+ * without a retry, Wi-Fi and mobile connections, and a second loss after recovery.
  */
 package com.box.aiqu.service;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -221,27 +225,27 @@
     public void lostNetworkOnMainOpensTheErrorScreenWhoseRetryReloadsHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the default connected network, a connectivity broadcast starts no error screen.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.idle(Duration.ofMillis(100));
+        connectivityChanged();
         assertNull(errorScreen(main));
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
         // A null active network reads as offline; the next broadcast makes MainActivity start the
-        // error screen.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.idle(Duration.ofMillis(100));
+        // error screen. Unlike a game page, the home page stays open behind it.
+        goOffline();
         NetWorkErrorActivity error = openError(main);
-        // Retrying while still offline shows a toast and keeps the error screen open.
+        assertFalse(main.isFinishing());
+        // Retrying while still offline shows exactly one toast and keeps the error screen open.
+        // Toasts are cleared first so that one shown earlier cannot satisfy the check.
+        ShadowToast.reset();
         error.findViewById(R.id.btn_retry).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertFalse(error.isFinishing());
+        // A failed retry posts no sticky event.
+        assertNull(EventBus.getDefault().getStickyEvent(EventCenter.class));
 
         // Once a connected Wi-Fi network is set, retry finishes the error screen and posts a
         // sticky MAIN_FRAGMENT_NETWORK_ERROR event for the home page.
-        shadowOf(connectivity).setDefaultNetworkActive(true);
-        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        goOnline(ConnectivityManager.TYPE_WIFI);
         error.findViewById(R.id.btn_retry).performClick();
         assertTrue(error.isFinishing());
         assertEquals(EventCenter.EventCode.MAIN_FRAGMENT_NETWORK_ERROR, EventBus.getDefault().getStickyEvent(EventCenter.class).getEventCode());
@@ -251,25 +255,85 @@
     public void lostNetworkOnAGamePageReopensThatGameOnRetry() {
         Intent intent = new Intent(app, GameDetailActivity.class).putExtra("gid", "102").putExtra("gametype", "BT");
         GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
         // The connected network info is kept so it can be restored before retry.
-        android.net.NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.idle(Duration.ofMillis(100));
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        goOffline();
         // Going offline finishes the game page itself, and its retry starts it again with the same
         // gid and gametype extras.
         assertTrue(detail.isFinishing());
         NetWorkErrorActivity error = openError(detail);
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
         error.findViewById(R.id.btn_retry).performClick();
         Intent again = shadowOf(error).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("102", again.getStringExtra("gid"));
         assertEquals("BT", again.getStringExtra("gametype"));
+        // Having reopened the game, the error screen closes itself.
+        assertTrue(error.isFinishing());
         // A game page's retry posts no sticky event; tearDown clears those left by earlier tests,
         // so this check holds.
         assertNull(EventBus.getDefault().getStickyEvent(EventCenter.class));
+    }
+
+    @Test
+    public void retryOnAGamePageWhileStillOfflineKeepsTheErrorScreenAndReopensNothing() {
+        Intent intent = new Intent(app, GameDetailActivity.class).putExtra("gid", "102").putExtra("gametype", "BT");
+        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+        goOffline();
+        NetWorkErrorActivity error = openError(detail);
+        // Every failed retry shows the warning once; toasts are cleared before each click so that
+        // an earlier one cannot satisfy the check.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            error.findViewById(R.id.btn_retry).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
+            assertFalse(error.isFinishing());
+        }
+        // The game is not reopened while offline, and no sticky event is posted.
+        assertNull(shadowOf(error).getNextStartedActivity());
+        assertNull(EventBus.getDefault().getStickyEvent(EventCenter.class));
+    }
+
+    @Test
+    public void networkBackWithoutRetryOpensNoSecondErrorScreenAndPostsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        goOffline();
+        openError(main);
+        // Reconnecting sends another connectivity broadcast; being connected, it starts no error
+        // screen, and only a retry posts the home page's sticky event.
+        goOnline(ConnectivityManager.TYPE_WIFI);
+        connectivityChanged();
+        assertNull(errorScreen(main));
+        assertNull(EventBus.getDefault().getStickyEvent(EventCenter.class));
+    }
+
+    @Test
+    public void retryAcceptsAMobileConnectionAsWellAsWifi() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        goOffline();
+        NetWorkErrorActivity error = openError(main);
+        goOnline(ConnectivityManager.TYPE_MOBILE);
+        error.findViewById(R.id.btn_retry).performClick();
+        assertTrue(error.isFinishing());
+        assertEquals(EventCenter.EventCode.MAIN_FRAGMENT_NETWORK_ERROR, EventBus.getDefault().getStickyEvent(EventCenter.class).getEventCode());
+    }
+
+    @Test
+    public void losingTheNetworkAgainAfterRecoveryOpensAnotherErrorScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        goOffline();
+        NetWorkErrorActivity first = openError(main);
+        goOnline(ConnectivityManager.TYPE_WIFI);
+        first.findViewById(R.id.btn_retry).performClick();
+        assertTrue(first.isFinishing());
+
+        // The home page reacts to the next loss as it did to the first; openError asserts that a
+        // new error screen was started and checks its title.
+        goOffline();
+        NetWorkErrorActivity second = openError(main);
+        assertFalse(second.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     /** The error screen's intent among those from started, or null. */
@@ -294,4 +358,31 @@
         assertEquals("网络异常", ((TextView) error.findViewById(R.id.navigation_title)).getText().toString());
         return error;
     }
+
+    /** The application's connectivity manager, whose shadow the network tests drive. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+    }
+
+    /** Sends the connectivity broadcast the screens listen for and lets its delivery run. */
+    private void connectivityChanged() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.idle(Duration.ofMillis(100));
+    }
+
+    /** A null active network reads as offline; the broadcast tells the open screens. */
+    private void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        connectivityChanged();
+    }
+
+    /**
+     * Makes a connected network of the given type active without broadcasting, since a retry
+     * checks the network itself; tests that want the broadcast send it separately.
+     */
+    private void goOnline(int type) {
+        shadowOf(connectivity()).setDefaultNetworkActive(true);
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+    }
 }
